setVideoRenderWindow accepts a local and a remote view but throws both away and returns 0. A caller that calls it gains nothing, and every capture or receive call still has to carry the right view by hand. We want the engine to remember the local and remote render views it is given, let callers read them back, and offer capture and receive calls that use those remembered views. When no suitable view has been registered, these calls should fail with the usual negative result. The existing calls that take an explicit view must keep working exactly as they do now.

This class is a thin Java handle on a native engine. Nearly every public method is a native declaration bound by name, so the JNI symbols for methods like videoStartCapture and videoStartReceive depend on their names and signatures. One method is plain Java: setVideoRenderWindow(View localRender, View remoteRender). Its comment says it ignores both views and returns 0, and the body does exactly that. It looks like part of the engine's API, but calling it has no effect.

Today the callers get by without it. The small-class controller passes its videoView straight into videoStartReceive. The teacher controller passes callback.getRenderView() into videoStartCapture along with a null camera handler. Each start call carries its own view, so a controller that registers windows once still has to repeat them at every start. The gap is that the one place meant for naming render windows keeps nothing.

The natural fix is to give setVideoRenderWindow a memory. It should store the two views in fields on the engine, expose them through getters, and add overloads of videoStartCapture and videoStartReceive that take no view and use the stored ones. I keep all of this on the Java side. I could add a native setter, but that would need a native implementation I cannot count on. I also cannot turn the existing native methods into Java wrappers, because renaming them would break the JNI binding. So the native declarations stay untouched and the new overloads simply delegate to them.

For the fields I use volatile View references next to nativeLive. The engine callback is probably invoked from native threads, and a controller may register windows on the UI thread and start capture or receive elsewhere. Volatile is enough here because each overload reads its field once into a local and then uses only that local. No compound update needs a lock.

The overloads are videoStartReceive(int vuid, int streamType) and videoStartCapture(CameraVideoCapturer.CameraEventsHandler). Each reads the remembered view. If the view is null it returns -1 without calling into native code. Otherwise it calls the existing native method with that view. Controllers already treat a negative result as failure; the small-class controller checks the receive result with ">= 0". So -1 fits the convention, and a missing registration cannot reach the native layer as a null view. The arities differ from the native versions, so overload resolution is unambiguous. The teacher controller's two-argument call videoStartCapture(callback.getRenderView(), null) still resolves to the native method.

setVideoRenderWindow keeps its signature and still returns 0, so any existing caller sees the same result. The change is that it now overwrites both stored views, and either argument may be null to forget that window. The getters getLocalRenderWindow and getRemoteRenderWindow just return the fields. Controllers can use them to check whether a window is registered before starting, instead of tracking that separately.

Two examples. With the present lines, calling setVideoRenderWindow(local, remote) returns 0 and nothing changes. A later attempt to receive without a view does not even compile, because only videoStartReceive(int, int, View) exists. With the new lines, after setVideoRenderWindow(local, remote), videoStartReceive(7, 0) calls the native videoStartReceive(7, 0, remote) and returns whatever the engine returns. If instead setVideoRenderWindow(local, null) was the last registration, videoStartReceive(7, 0) returns -1, while videoStartCapture(null) calls the native videoStartCapture(local, null).

There are a few edge cases. dispose is native, so it does not clear the stored views. The engine object keeps those View references until it is collected. The base controller nulls its engine field right after dispose, so the references should go with it. Still, a View pins its Activity, so the new comment says that passing null forgets a window. The class header comment says nearly every method is native and lists only the native lifecycle. I extend it with a sentence on the Java-side render windows so it stays accurate, and I rewrite the setVideoRenderWindow comment because "ignores both views" would become false.

Nothing outside this class has to change. The existing controllers keep passing explicit views and get identical behaviour, since the native declarations and their order are untouched. Future controllers can switch to registering windows once. The wire protocol, the Ticket passed to connect and the native library are not involved.

For tests, the constructor calls the native create(), so this probably needs an instrumented test with the library loaded. It should check that the getters return exactly what setVideoRenderWindow received and that setVideoRenderWindow still returns 0. It should check that the view-less overloads return -1 when the corresponding window is null, and that passing null to setVideoRenderWindow clears a window registered earlier. With a registered view, the overloads should return the same result as the explicit-view native call for the same arguments.

@@ -2,7 +2,9 @@
  * Java handle on the native live engine: create() returns a pointer that stays in nativeLive for
  * the instance's life, and nearly every method is a native call on it. BaseLiveController builds
  * one in initEngine, registers its callback, and connects with the ticket. It then drives audio
- * and video sending and receiving, and disposes the engine in release.
+ * and video sending and receiving, and disposes the engine in release. The render windows are kept
+ * on the Java side: setVideoRenderWindow remembers a local and a remote view, and the overloads of
+ * videoStartCapture and videoStartReceive that take no view use them.
  */
 package com.vallenix.tutor.live.engine;
 
@@ -16,6 +18,10 @@
 public class LiveEngine extends NativeBase
 {
     private final long nativeLive;
+
+    private volatile View localRenderWindow;
+
+    private volatile View remoteRenderWindow;
 
     public LiveEngine()
     {
@@ -73,6 +79,19 @@
      */
     public native int videoStartReceive(int vuid, int streamType, View view);
 
+    /**
+     * Starts receiving into the remote window last given to setVideoRenderWindow. Returns -1 without
+     * calling the native engine when no remote window is set.
+     */
+    public int videoStartReceive(int vuid, int streamType)
+    {
+        View view = this.remoteRenderWindow;
+        if (view == null) {
+            return -1;
+        }
+        return videoStartReceive(vuid, streamType, view);
+    }
+
     public native int setCaptureDevice(int index);
 
     public native int videoStopReceive(int vuid, int streamType);
@@ -80,6 +99,19 @@
     public native int getNumberOfCaptureDevices();
 
     public native int videoStartCapture(View senderLocalView, CameraVideoCapturer.CameraEventsHandler cameraEventsHandler);
+
+    /**
+     * Starts capturing into the local window last given to setVideoRenderWindow. Returns -1 without
+     * calling the native engine when no local window is set.
+     */
+    public int videoStartCapture(CameraVideoCapturer.CameraEventsHandler cameraEventsHandler)
+    {
+        View view = this.localRenderWindow;
+        if (view == null) {
+            return -1;
+        }
+        return videoStartCapture(view, cameraEventsHandler);
+    }
 
     public native int videoStopCapture();
 
@@ -98,11 +130,25 @@
     public native int sendUserData(byte[] userData);
 
     /**
-     * Implemented in Java; it ignores both views and returns 0.
+     * Implemented in Java; it remembers both views for the overloads of videoStartCapture and
+     * videoStartReceive that take no view, and returns 0. Either view may be null to forget it;
+     * the native engine is not told.
      */
-    public int setVideoRenderWindow(View localRender, View remoteRender) {
+    public int setVideoRenderWindow(View localRender, View remoteRender)
+    {
+        this.localRenderWindow = localRender;
+        this.remoteRenderWindow = remoteRender;
         return 0;
+    }
 
+    public View getLocalRenderWindow()
+    {
+        return this.localRenderWindow;
+    }
+
+    public View getRemoteRenderWindow()
+    {
+        return this.remoteRenderWindow;
     }
 
     public native void setRxVoiceAdjustParameters(int frequency, int quality);
